The boot tests leave gaps. Nothing checks that a single boot broadcast starts the app only once. Nothing checks that a setting written off, as opposed to never written, keeps the app from starting. The page's switch is only shown to write the preference, never to decide whether a boot at API 34 actually starts the app. The API 35 case silently depends on the run's default level, and the cleanup writes back a hard-coded level instead of the one the run began with. The suite should cover these cases and state the levels it relies on.

The test class drives BootReceiver at run time by overwriting Build.VERSION.SDK_INT through reflection. onApi34 lowers the level to 34. The @After method restoreApiLevel then writes 35 back, whatever level the run actually started with. The third test, thePageSwitchWritesTheSettingAndApi35IgnoresBoot, never sets a level. Its comment says the boot broadcast "arrives at the unlowered level and starts nothing", so the API 35 claim in its name rests on the default being 35. Two things hold the suite together only by coincidence: the cleanup assumes a default of 35, and the API 35 check assumes it gets one.

I want the cleanup to restore what was there. The simplest way is a final field, originalApiLevel, initialised from Build.VERSION.SDK_INT next to the existing app field. JUnit creates a fresh instance for every test, and the runner creates it inside the sandbox, just as it must already for RuntimeEnvironment.getApplication() in the neighbouring initialiser. So the field reads the level before that test's body lowers anything, and the previous test's @After has already put its own change back. For example, a run configured at 33 today leaves every test after the first one at 35, because restoreApiLevel writes 35 unconditionally. Once the captured value is written back instead, it stays at 33. A run at 35 behaves exactly as before.

That alone would make the API 35 test wrong on a run whose default is not 35, so that test should ask for 35 outright. I generalise the reflective write into onApi(int level) and keep onApi34 as a one-line call to it, so the existing call sites read the same. In the page switch test, the unlowered-level comment becomes an explicit onApi(35) just before the boot broadcast, with a comment saying the level is set there rather than taken from the default. The assertion that nothing starts stays where it is. I considered building the activity at a chosen level too, but the activity's behaviour at setup is not what that test is about, so the level is set only where the receiver runs.

Next is the missing "only once" case. The first test pins the delay: nothing at 2999 ms, then a MainActivity start one millisecond later. But getNextStartedActivity pops one intent, and nothing looks for a second. A receiver that posted twice, or reposted from the runnable, would pass every current test. The new test bootStartsMainActivityOnlyOnce uses startedAfter to get the first start at three seconds and checks that it is MainActivity. It then idles the main looper for another minute and asserts that getNextStartedActivity is null. A minute is far beyond the three-second delay the first test pins, so any later post the receiver might schedule falls within the window.

In nothingStartsWithTheSettingOffOrOnAnotherAction, the first boot runs with the preference never written, so getBoolean falls back to its default. A setting explicitly written false goes through a different path in getBoolean, and only the absent case is covered today. I add a setAutostart(false) followed by another boot broadcast asserted null, between the existing absent-key check and the switch to true. The package-replaced check that follows is unchanged.

The largest gap is between the page and the receiver. The page switch test proves that setAutostartEnabled(true) writes "autostart_enabled" into the "settings" preferences. The first test proves that the receiver honours that key when setAutostart writes it directly. No test ties the two together at a level where the receiver acts. The new test thePageSwitchDecidesWhetherBootStartsTheAppOnApi34 builds MainActivity the same way the existing test does, then lowers the level to 34. Lowering after setup keeps the activity's creation at the run's own level, so only the receiver is exercised at 34. It turns the switch on through the bridge method and sends the boot broadcast through startedAfter. It expects a MainActivity intent whose flags, masked with FLAG_ACTIVITY_NEW_TASK, equal that flag, the same mask the first test uses so that other flags do not matter. It then turns the switch off through the bridge and expects the next boot to start nothing.

One edge in that test is whether building the activity itself queues a started activity that startedAfter would then return. The existing page switch test already builds MainActivity and then asserts a null start from startedAfter, so setup probably queues nothing. Another edge is whether the bridge writes with apply rather than commit. The existing test reads the preference back immediately after setAutostartEnabled(true) and finds it true, and Robolectric shares one in-memory preferences instance, so the receiver should see the write at once.

Concretely, on the new integration test: with the switch turned on at level 34, the boot broadcast followed by three seconds of idle yields an intent for MainActivity with the new-task bit set. With the switch turned off at the same level, the same sequence yields null. Under today's tests the first of those outcomes is never observed through the page at all.

I leave lower API levels alone. The header says only 34 and 35 are exercised, and I have no grounds in these tests for what the receiver does below 34. The same goes for changing the setting between the broadcast and the delayed start: whether the receiver reads the preference on receipt or when the post runs is not something these tests establish, so I do not assert either.

The header comment has to follow the new coverage. It should mention the single start, the two forms of the setting being off, API 35 named as such rather than as a level the test leaves alone, and the page switch deciding the outcome at 34. The restoreApiLevel comment should say that it puts back the level the run started with and assumes no default. No existing assertion is dropped or loosened. The API 35 check only becomes independent of the default level.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start at boot: with the setting on at API 34, the boot broadcast starts
- * MainActivity in a new task exactly three seconds later. The setting off, another action, or an
- * API level the test leaves alone start nothing, and the page's bridge methods read and write the
- * same preference.
+ * MainActivity in a new task exactly three seconds later, and only once. The setting off (never
+ * written or written off), another action, or API 35 start nothing. The page's bridge methods
+ * read and write the same preference, and turning the page's switch on or off at API 34 decides
+ * whether the boot broadcast starts the app.
  */
 package de.fenrito.m3uiptv;
 
@@ -30,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The level the run started with, read before this test changes it. */
+    private final int originalApiLevel = Build.VERSION.SDK_INT;
 
-    /** The receiver reads the API level at run time: these tests run as on API 34. */
+    /** The receiver reads the API level at run time: tests set the level they need. */
+    private void onApi(int level) {
+        // Build.VERSION.SDK_INT is a static final field, so it is overwritten by reflection.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private void onApi34() {
-        // Build.VERSION.SDK_INT is a static final field, so it is overwritten by reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        onApi(34);
     }
 
     @After
     public void restoreApiLevel() {
-        // Puts the level back after each test, so one test's lowering does not carry into the
-        // next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Puts the level the run started with back after each test, so one test's change does not
+        // carry into the next and no particular default level is assumed.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalApiLevel);
     }
 
     private void setAutostart(boolean enabled) {
@@ -75,8 +82,23 @@
     }
 
     @Test
+    public void bootStartsMainActivityOnlyOnce() {
+        onApi34();
+        setAutostart(true);
+        Intent started = startedAfter(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A minute more on the clock runs any later post: one boot leads to one start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingStartsWithTheSettingOffOrOnAnotherAction() {
         onApi34();
+        // The setting never written starts nothing.
+        assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
+        // The setting written off starts nothing either.
+        setAutostart(false);
         assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
         setAutostart(true);
         // Even with the setting on, a package-replaced broadcast starts nothing.
@@ -90,11 +112,28 @@
         activity.setAutostartEnabled(true);
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("autostart_enabled", false));
         assertTrue(activity.isAutostartEnabled());
-        // onApi34 is not called in this test, so the boot broadcast arrives at the unlowered level
-        // and starts nothing.
+        // At API 35 the boot broadcast starts nothing, even with the switch on. The level is set
+        // here rather than taken from the run's default.
+        onApi(35);
         assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
 
         activity.setAutostartEnabled(false);
         assertFalse(activity.isAutostartEnabled());
     }
+
+    @Test
+    public void thePageSwitchDecidesWhetherBootStartsTheAppOnApi34() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity is built first and the level lowered after, so only the receiver runs at
+        // API 34.
+        onApi34();
+        activity.setAutostartEnabled(true);
+        Intent started = startedAfter(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Turned off through the page, the next boot starts nothing.
+        activity.setAutostartEnabled(false);
+        assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
